When the app sends an intent to another app, such as the dialler or browser, `AppHost.settle()` drops it, and an activity of our own queued behind it can stay unstarted. An intent naming another app's component is worse: it breaks the run. `settle()` should step past such intents, leave them for tests to inspect, and `start()` should refuse them clearly without disturbing the front activity.

`settle()` takes one intent from `nextStartedActivity` and starts it only if its `component` is not null. An implicit intent is therefore taken off the queue and forgotten. `changed` has just been set to false, and this branch does not set it back, so unless something else in the same pass does, whatever is queued behind the implicit intent waits for a later call. Tests that call `host.settle()` directly and then look at the front activity would see the wrong one. Those that go through `waitUntil` probably hide the problem, because they settle repeatedly.

The null check also lets too much through. An explicit intent for another application has a component, so it reaches `start()`, which pauses and stops the front activity and then calls `Class.forName` on a class that this process most likely lacks. A caller that hands `start()` an implicit intent gets a bare `NullPointerException` from `component!!`, again after the front activity has been stopped. The question that both places need answered is whether the intent names a component in the app's own package, so I put that into one private function, `isForApp`.

In `settle()` I keep polling until I find an intent for the app or the queue is empty. Setting `changed` to true for a skipped intent would also reach the next one, but only after another idle of the looper, and possibly after finished activities had been handled in between. Draining in place keeps the order in which the app asked. Since this now takes every outside intent up to the next own one, where only one was taken before, throwing them away would lose more than today. They go into a public list, `sentOutside`, oldest first. A test that reads a second outside intent from `nextStartedActivity` after settling would have to read this list instead; that still has to be checked.

Take a queue holding an `ACTION_DIAL` intent without a component, followed by an intent for `DeliveryForm`. At present the pass takes the dial intent, fails the null check and leaves `DeliveryForm` queued. With the change, the dial intent lands in `sentOutside` and `DeliveryForm` is started in the same pass. For an intent whose component package is `com.example.other`, the present condition is true and `start()` goes on to `Class.forName`; afterwards `settle()` records it and starts nothing. Passing that same intent to `start()` directly throws an `IllegalArgumentException` that contains the intent, before anything on the stack is paused.

Intents built as `Intent(host.app, ProjectListActivity::class.java)` carry the app's package, so they pass the check. I do not resolve implicit intents against the manifest, since that could start activities that tests do not expect today. Nor do I pause the front activity when the app opens another app. Tests should pin down the mixed queue, the foreign component, the order of `sentOutside`, and that a refused `start()` leaves the front activity resumed.

@@ -25,6 +25,11 @@
     val crashes = java.util.Collections.synchronizedList(ArrayList<Throwable>())
     /** Called with each activity that comes to the front. */
     var onFront: (Activity) -> Unit = {}
+    /**
+     * Intents the app sent to other apps (a dialler, a browser, a chooser), oldest first.
+     * Nothing here plays those apps, so settle() only keeps the intents for the test to look at.
+     */
+    val sentOutside = ArrayList<Intent>()
 
     fun startServer(): AppHost {
         // A new process has no statics: FileProvider keeps the folders of the first application it served.
@@ -69,7 +74,15 @@
         return start(launcher)
     }
 
+    /** Whether [intent] names an activity of the app itself: only those can be started here. */
+    private fun isForApp(intent: Intent) = intent.component?.packageName == app.packageName
+
+    /**
+     * Starts the app's activity that [intent] names, on top of the one at the front.
+     * An intent for anything else is refused before the one at the front is stopped.
+     */
     fun start(intent: Intent): Activity {
+        require(isForApp(intent)) { "The intent does not name an activity of the app: $intent" }
         stack.lastOrNull()?.let { runCatching { it.pause().stop() } }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
@@ -87,8 +100,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             crashes.firstOrNull()?.let { throw AssertionError("The app crashed", it) }
             changed = false
-            val next = shadowOf(app).nextStartedActivity
-            if (next != null && next.component != null) {
+            var next = shadowOf(app).nextStartedActivity
+            // An intent for another app must not hold up the app's own activities queued behind it.
+            while (next != null && !isForApp(next)) {
+                sentOutside.add(next)
+                next = shadowOf(app).nextStartedActivity
+            }
+            if (next != null) {
                 changed = true
                 start(next)
                 continue
